The shortcut appointment popup only looks right the first time it opens. If it is closed and opened again on the same instance, the activity behind it is no longer dimmed. It also reopens on whatever panel was last showing, such as the confirm step or the ball view. Every opening should start fresh: the first panel visible and the background dimmed.

Today the host window is dimmed once, inside the constructor, through backgroundAlpha(0.7f, context). PoponDismissListener sets the alpha back to 1 whenever the popup closes, whether through an outside touch, the toggle in showPopupWindow, or the dismiss() after a successful publish. Nothing dims it again. showPopupWindow only calls showAsDropDown. The fragment keeps the popup in a field, mShortcutAppointmentPopwindow, so it probably reuses one instance across openings. Every opening after the first then shows an undimmed activity. The panels have the same problem. release, cancel and the title or switch icon set the visibility of lin_one, lin_two and lin_three, and closing the popup resets none of them. A user who taps release and then touches outside comes back to the confirm step rather than the start.

The natural place to fix both is the not-showing branch of showPopupWindow, because every opening through the class goes through it. I keep the constructor call as it is. A caller that builds the popup and shows it some other way still gets today's dimming, and calling backgroundAlpha with the same value again on the first open does no harm. I move the 0.7 into a constant, BACKGROUND_DIM_ALPHA, so the constructor and the show path cannot drift apart. I also correct the constructor comment, which currently says dimming happens only at construction.

To reset the panels I add a small private helper that hides lin_two and lin_three and shows lin_one. That is the same visibility set the ball view's swicth callback applies. I considered calling mAppointmentBallViewListener.swicth() directly, but that borrows a callback meant for the ball view. A named helper reads better at the call site. The reset runs before showAsDropDown, so the first panel is already in place when the popup appears and no other panel flashes during the enter animation. The dismiss branch stays the same, and so do the offsets, parent.getLayoutParams().width and 16.

Edge cases: the reset happens only when opening, never on dismiss. A failed publish leaves the popup on the confirm panel, as it does now. The user only starts over after closing and reopening. The AppointmentBallView has its own internal state, which this change does not touch. If it should also start over, that still needs checking against its API. A test should open the popup, tap release, dismiss it and open it again. It should then check that lin_one is VISIBLE, lin_two and lin_three are GONE, and the window alpha is 0.7.

Example: with today's code, build the popup (alpha 0.7), open it, tap release so lin_two is visible, then touch outside. The alpha goes to 1. Calling showPopupWindow again shows lin_two over an alpha of 1. After the change the same sequence opens on lin_one with the alpha at 0.7. A second example is the success path. After confirm, the request posts, dismiss() resets the alpha to 1, and reopening now shows the dimmed first panel instead of the stale confirm panel.

@@ -102,9 +102,9 @@
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// The host window is dimmed here, at construction time, not when the popup is shown.
-		// PoponDismissListener resets it to 1 when the popup closes.
-		backgroundAlpha(0.7f, context);
+		// The host window is dimmed here, at construction time, and again each time
+		// showPopupWindow opens the popup. PoponDismissListener resets it to 1 when it closes.
+		backgroundAlpha(BACKGROUND_DIM_ALPHA, context);
 		setOnDismissListener(new PoponDismissListener(context));
 		this.setAnimationStyle(R.style.AnimationPreview);
 		release = conentView.findViewById(R.id.release);
@@ -259,12 +259,30 @@
 	}
 
 	/**
-	 * Toggles the popup: a call while it is showing dismisses it. The x offset is the anchor's
+	 * Alpha applied to the host window while the popup is open.
+	 */
+	private static final float BACKGROUND_DIM_ALPHA = 0.7f;
+
+	/**
+	 * Shows only the first panel, hiding the confirm panel and the ball-view panel.
+	 */
+	private void showFirstPanel() {
+		lin_three.setVisibility(View.GONE);
+		lin_two.setVisibility(View.GONE);
+		lin_one.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Toggles the popup: a call while it is showing dismisses it. Each opening starts on the
+	 * first panel and dims the host window again, since the dismiss listener restored it to 1.
+	 * The x offset is the anchor's
 	 * layout-param width, so a width of 200 px shifts the popup 200 px to the right, and a
 	 * MATCH_PARENT width gives an offset of -1. The y offset is 16 px below the anchor.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			showFirstPanel();
+			backgroundAlpha(BACKGROUND_DIM_ALPHA, context);
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, parent.getLayoutParams().width, 16);
 		} else {
